When the stored zuid goes missing or can't be written, nothing records why. Reading silently picks the SD card copy, the app directory copy or an empty string. Saving gives back only true or false, and the success message in the write path is never output anywhere. Deleting ignores whether the file really went away. Please make the log show which copy was read, whether storage permission was a factor, and whether each write or delete succeeded, naming the path. The zuid itself must not appear in the log, and results must stay as they are.

The zuid can live in two places, and which one is used depends on the storage permission and on which files exist. That makes it hard to explain after the fact why a device came back with an empty string or an older value. At the moment readZuid takes one of three branches and says nothing about any of them. An empty result therefore looks the same whether the permission was refused or was granted with no file on the SD card.

The write path shows that a message was once intended. Inside writeZuidFile there is a bare string expression, "${path}写入成功", which is built and thrown away. Even if it were sent to a log it would be wrong where it stands, because it comes before FileIOUtils.writeFileFromString runs and so claims success before the outcome is known. The message has to follow the write and depend on its Boolean, with a separate one for failure.

For output I use LogUtils, which comes from the same utility library as FileUtils and FileIOUtils, so no new dependency is involved. All messages share one tag so they can be filtered together. Whether the app turns that logger off in release builds still has to be checked; it is probably configured once at startup, and this class should simply follow that setting.

In readZuid I hold the permission result in sdGranted, so that the condition and the messages rely on the same answer. The SD card check stays behind the permission in the && so sdPath is still only evaluated when access is granted. Reaching a later branch with sdGranted true means the SD card file does not exist; false means it was never looked at. Printing that one value is enough to tell the two apart. I log before each read, so if the read itself goes wrong, the last message still names the file involved.

Take a device without the permission and with no file in the app directory. Today readZuid returns "" in silence. Afterwards it still returns "", and the log holds 未找到zuid文件，返回空字符串，存储权限：false. I keep that at info level, because a first launch legitimately has no file yet. For a write, suppose path is /a/system_log, the file can be created, but writeFileFromString returns false. Today the discarded string says 写入成功 while the caller gets false. Afterwards the caller still gets false and a warning reads /a/system_log写入失败.

There are two ways to fail in writeZuidFile, and I keep them apart. If createOrExistsFile returns false, no write is attempted, and the message says so; otherwise the failure belongs to the write. Since a false result lets saveZuid try the next location, a fallback shows up naturally as a warning for one path followed by a line for the other. The branch in saveZuid without permission needs its own message, because there the SD card is skipped entirely and writeZuidFile has no way of knowing why.

Deleting is where silence misleads most. Both FileUtils.delete calls drop their result, and without the permission the SD card copy is passed over with no trace. It could then be picked up again by readZuid once the permission is granted. I warn in that case, and I route both deletions through one small helper that reports the outcome with the path. An absent file stays quiet, since there is nothing to remove. The internal copy is still deleted whatever the permission says.

None of the messages includes the zuid, only paths and the permission flag, because an identifier has no place in a log. A test should pin down that return values are unchanged in every branch, that a failed write never produces the success message, and that a saved value such as abc123 never turns up in the output. It should also cover deletion without the permission, where the warning appears and the internal file still goes.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SDCardUtils
@@ -31,13 +32,16 @@
      * 有权限且sd卡文件存在时读取sd卡的，否则读取app目录的
      * */
     fun readZuid(): String {
-        return if (PermissionUtils.isGranted(*PermissionConstants.getPermissions(PermissionConstants.STORAGE))
-            && FileUtils.isFileExists(sdPath)
-        ) {
+        val sdGranted =
+            PermissionUtils.isGranted(*PermissionConstants.getPermissions(PermissionConstants.STORAGE))
+        return if (sdGranted && FileUtils.isFileExists(sdPath)) {
+            LogUtils.dTag(TAG, "从sd卡读取zuid：$sdPath")
             FileIOUtils.readFile2String(sdPath)
         } else if (FileUtils.isFileExists(saPath)) {
+            LogUtils.dTag(TAG, "从app目录读取zuid：$saPath，存储权限：$sdGranted")
             FileIOUtils.readFile2String(saPath)
         } else {
+            LogUtils.iTag(TAG, "未找到zuid文件，返回空字符串，存储权限：$sdGranted")
             ""
         }
     }
@@ -54,7 +58,10 @@
                 saPath,
                 zuid
             )
-        } else writeZuidFile(saPath, zuid)
+        } else {
+            LogUtils.iTag(TAG, "无存储权限，zuid只写入app目录")
+            writeZuidFile(saPath, zuid)
+        }
     }
 
     /**
@@ -62,17 +69,18 @@
      */
     fun deleteZuid() {
         //需有存储权限
-        if (PermissionUtils.isGranted(*PermissionConstants.getPermissions(PermissionConstants.STORAGE))
-            //检测文件路径存在
-            && FileUtils.isFileExists(sdPath)
-        ) {
+        val sdGranted =
+            PermissionUtils.isGranted(*PermissionConstants.getPermissions(PermissionConstants.STORAGE))
+        if (!sdGranted) {
+            LogUtils.wTag(TAG, "无存储权限，未检查sd卡上的zuid文件")
+        } else if (FileUtils.isFileExists(sdPath)) {
             //删除
-            FileUtils.delete(sdPath)
+            deleteZuidFile(sdPath)
         }
         //检测文件路径存在
         if (FileUtils.isFileExists(saPath)) {
             // The internal copy is removed whether or not the storage permission is granted.
-            FileUtils.delete(saPath)
+            deleteZuidFile(saPath)
         }
     }
 
@@ -80,15 +88,31 @@
         // If the file can't be created or found, the write is skipped and false is returned, which
         // lets saveZuid try the next location.
         return if (FileUtils.createOrExistsFile(path)) {
-            "${path}写入成功"
-            FileIOUtils.writeFileFromString(
-                path,
-                zuid
-            )
-        } else false
+            val success = FileIOUtils.writeFileFromString(path, zuid)
+            if (success) {
+                LogUtils.dTag(TAG, "${path}写入成功")
+            } else {
+                LogUtils.wTag(TAG, "${path}写入失败")
+            }
+            success
+        } else {
+            LogUtils.wTag(TAG, "${path}无法创建或找到，跳过写入")
+            false
+        }
+    }
+
+    private fun deleteZuidFile(path: String) {
+        if (FileUtils.delete(path)) {
+            LogUtils.dTag(TAG, "${path}删除成功")
+        } else {
+            LogUtils.wTag(TAG, "${path}删除失败")
+        }
     }
 
     companion object {
+        // 日志只记录路径和结果，不输出zuid内容
+        private const val TAG = "ZuidManagerHolder"
+
         /**
          * A default lazy is synchronized, so concurrent first calls still share one instance.
          */
